The benchmark helper for semantic measures only prints its Pearson and Spearman results. Its own documentation says it returns the correlation, but it returns nothing. Comparing measures, or checking a correlation in a test, therefore means reading console output.

Two more things make multi-measure runs unreliable. The printed measures come out in an arbitrary order. A couple is checked only against the calling measure's knowledge model, so an additional measure that does not know a word can abort the whole run.

The wanted result:
- The test hands back what it computed: per-measure scores and correlations, the reference values, and which couples were computed or skipped.
- Measures are reported in the order given.
- A couple is skipped whenever any tested measure lacks one of its words.

Today testSimilarity walks the reference map and fills one array of scores per measure. It then copies each array down to the computed part, computes Pearson and Spearman against the references, and prints the correlations through two StringBuffers. The method is declared void. Its javadoc opens with "Tests the accuracy of the algorithm by returning the correlation", which is not true of the signature. Once the method ends, the correlations it just computed are gone.

The consequences are practical. The example tools in the program load the reference files through loadSimilarityFile and then probably run this test. Anyone who wants to pick the best of several measures, or pin a correlation in an automated check, has to parse stdout. The scores per couple are already held in the arrays of the map a, so everything a caller would want exists at the end of the method. It is simply thrown away.

The measure map is a Hashtable keyed by the measures. Measures probably do not override hashCode, so the keys hash by identity, and the iteration order of a.keySet() is arbitrary from one run to the next. Both the scoring loop and the printing loop follow that order. The "Pearson product-moment correlation for ..." lines can therefore come out with the calling measure anywhere in the list. I switch the map to a LinkedHashMap, which Java already has and which this file already imports. Then this is always first and the additional measures follow in the order passed. A measure passed twice, or this passed again among the additional ones, is still collapsed into one entry, exactly as the Hashtable did.

The word check is the real hazard. The line that decides ok calls only this.wordExistInKnowledgeModel on s1 and s2. The scoring loop then calls calculateSimilarity(s1, s2) on every measure in the map. An additional measure built on a different knowledge model, such as a WordNet-based measure compared against another resource, is asked about a word it does not know. It probably throws an IllegalArgumentException for that, and the whole test dies midway with no correlations printed.

The fix is to compute ok over every measure in the map and skip the couple as soon as one of them lacks either word. Because this is the first key of the LinkedHashMap, a run with no additional measures makes exactly the same calls and decisions as before.

For the result I want a dedicated object rather than a raw map. A map from measure to double[] would force callers to remember that index 0 is Pearson and index 1 is Spearman. It would also lose the couples and the reference values the scores are aligned with. So I add a public static nested class, SimilarityTestReport, generic over the entity type, and testSimilarity returns one. It holds:
- the initial couple count;
- the computed couples in reference-map order;
- the skipped couples;
- the reference similarities of the computed couples;
- for each measure, in test order, its score array and its two correlations.

The nested class declares its own type parameter, E, so it does not shadow the outer T in a confusing way.

The report copies what it is given. The skipped and computed lists are copied into ArrayLists, and the reference and score arrays are cloned. The getters again return clones or unmodifiable views. This matters because refSimilarity and the score arrays are local working buffers, and a caller should not be able to disturb the report by writing into an array it received. The file's own getICMap hands out its live map, but that is a cache, and a test report should not behave like one.

Asking for the correlation of a measure that was not part of the test throws an IllegalArgumentException naming the measure. Returning NaN there would be indistinguishable from a real NaN, such as a Pearson value on a constant vector. The message guards against a null measure so that the error stays readable.

To build the report I track a second Vector, computedCouple, filled with strTmp whenever a couple passes the check. It lines up one-to-one with refSimilarity[cidx] and with each measure's a.get(ss)[cidx].

The report is created after refSimilarity has been trimmed with Arrays.copyOfRange. Each measure is added inside the existing correlation loop, right after accuracy and spearman are computed, using the same trimmed valueToTest. This way the stored scores and correlations are exactly the printed ones. At the very end the method returns the report.

Changing the return type from void to the report keeps every call written as a plain statement compiling unchanged. A subclass overriding testSimilarity would break, but none probably exists, since the JWI, JWNL and KR subclasses only implement the abstract similarity methods.

All printing stays as it is: the verbose per-couple lines, the two correlation blocks, the initial and computed counts, and the bad-couple list. The only visible difference in the text is that the measure lines now come in a stable order. The "Number of bad couples (at least one word not present in knowledge model)" message already fits the wider check, so I leave it. I reword the comment over restrictCouple, which talked about "the current corpus", so that it says the skip is driven by any tested measure. I also update the javadoc to describe the new skip rule and add an @return.

Two examples. Take a reference map of three couples where every word is known to this, but the second couple contains a word the one additional measure m2 does not know. Today ok is true for all three. The scoring loop reaches m2 on the second couple, m2.calculateSimilarity probably throws, and the run ends with an exception and no correlations. With the new check, the second couple goes into restrictCouple. The report gives an initial count of 3, two computed couples, one skipped couple, and score arrays of length 2 for both this and m2. The printout says "Number of computed couples: 2".

Second, with only this tested on the same map, nothing differs except the returned value. getPearsonCorrelation(this) equals the number printed on the Pearson line, and getSpearmanCorrelation(this) equals the number on the Spearman line.

Distance measures are not reinterpreted: a distance still correlates negatively with human similarity ratings, and the report carries that sign as printed.

The assertion nbCouple == cidx + restrictCouple.size() still holds, because cidx counts exactly the couples added to computedCouple.

A test should check several things:
- with two measures, getMeasures() lists this first and the additional measure second;
- a couple with a word unknown only to the additional measure lands in getSkippedCouples and does not throw;
- getScores and getReferenceSimilarities have the length of getComputedCouples;
- the returned correlations equal computePearsonCorrelation and computeSpearmanRankCorrelation applied to those arrays;
- modifying an array returned by getScores leaves a second call unchanged;
- asking for an untested measure throws IllegalArgumentException.

@@ -4,7 +4,9 @@
 import java.io.FileInputStream;
 import java.io.IOException;
 import java.io.InputStreamReader;
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.Hashtable;
 import java.util.Iterator;
 import java.util.LinkedHashMap;
@@ -419,40 +421,58 @@
 	 * Tests the accuracy of the algorithm by returning the correlation between the
 	 * reference similarities and the ones computed by the measures.<br>
 	 * This function also takes into account the pairs of words which are not recognized by the program, and
-	 * displays warning if so.
+	 * displays warning if so. A pair is skipped as soon as one of its words is not in the knowledge model
+	 * of at least one of the tested measures.
 	 * The correlations are computed using the Pearson Correlation Coefficient and the Spearman's rank correlation.
+	 * Measures are tested and displayed in the order given, this measure first.
 	 * @param refToTest
 	 *            a map of word couples to their reference similarity (see {@link #loadSimilarityFile(String)}).
 	 * @param verbose
 	 *            if true, every pair of similarity is displayed with actual programm value and references one.
 	 * @param additionnalSimMeasure
 	 *            an additionnal (or unique) set of Similarity measures to test.
-	 */
-	public void testSimilarity(Map<String[], Double> refToTest, boolean verbose, AbstractSemanticMeasure<T>... additionnalSimMeasure) {
+	 * @return
+	 *         a report with the computed and skipped couples, the reference similarities, and the scores and
+	 *         correlations of every tested measure.
+	 */
+	public SimilarityTestReport<T> testSimilarity(Map<String[], Double> refToTest, boolean verbose, AbstractSemanticMeasure<T>... additionnalSimMeasure) {
 		int nbCouple = refToTest.size();
 		// test: <AbstractSemanticMeasure<T>, similarity value>...
-		Map<AbstractSemanticMeasure<T>, double[]> a = new Hashtable<AbstractSemanticMeasure<T>, double[]>();
+		// A LinkedHashMap keeps the measures in the order they are given, this one first. A measure
+		// given twice is tested once.
+		Map<AbstractSemanticMeasure<T>, double[]> a = new LinkedHashMap<AbstractSemanticMeasure<T>, double[]>();
 		double[] refSimilarity = new double[nbCouple];
 		a.put(this, new double[nbCouple]);
 		for(AbstractSemanticMeasure<T> otherMeasure : additionnalSimMeasure)
 			a.put(otherMeasure, new double[nbCouple]);
 
 		// Vector of the (String) pairs which are not taken
-		// into account because of the restrictions of the current corpus.
+		// into account because one of their words is outside the knowledge
+		// model of at least one tested measure.
 		// Each inner vector elem is a String[2], containing the couple.
 		Vector<String[]> restrictCouple = new Vector<String[]>();
+		// The pairs which are computed, in the order of refToTest.
+		Vector<String[]> computedCouple = new Vector<String[]>();
 
 		int cidx = 0;
 		for(Map.Entry<String[], Double> mapEntry : refToTest.entrySet()) {
 			String[] strTmp = mapEntry.getKey();
 			String s1 = strTmp[0], s2 = strTmp[1];
-			// Check if the two words are ok for the corpus on which the
-			// semantic measure is based.
-			boolean ok = wordExistInKnowledgeModel(s1) && wordExistInKnowledgeModel(s2);
+			// Check if the two words are ok for the corpus on which every
+			// tested semantic measure is based. A measure which does not know
+			// a word cannot give it a score.
+			boolean ok = true;
+			for(AbstractSemanticMeasure<T> ss : a.keySet()) {
+				if(!ss.wordExistInKnowledgeModel(s1) || !ss.wordExistInKnowledgeModel(s2)) {
+					ok = false;
+					break;
+				}
+			}
 			if(!ok) {
 				restrictCouple.add(strTmp);
 				continue;
 			}
+			computedCouple.add(strTmp);
 
 			// Set reference.
 			refSimilarity[cidx] = mapEntry.getValue();
@@ -485,6 +505,8 @@
 		// couple).
 		refSimilarity = Arrays.copyOfRange(refSimilarity, 0,
 				refSimilarity.length - restrictCouple.size());
+		SimilarityTestReport<T> report = new SimilarityTestReport<T>(nbCouple, computedCouple,
+				restrictCouple, refSimilarity);
 		StringBuffer buffer1 = new StringBuffer(), buffer2 = new StringBuffer();
 		for(AbstractSemanticMeasure<T> ss : a.keySet()) {
 			double[] valueToTest = Arrays.copyOfRange(a.get(ss), 0, a
@@ -492,6 +514,7 @@
 					- restrictCouple.size());
 			double accuracy = AbstractSemanticMeasure.computePearsonCorrelation(refSimilarity, valueToTest);
 			double spearman = AbstractSemanticMeasure.computeSpearmanRankCorrelation(refSimilarity, valueToTest);
+			report.addMeasure(ss, valueToTest, accuracy, spearman);
 			buffer1.append("Pearson product-moment correlation for " + ss.getClass().getSimpleName() + ": " + accuracy + "\n");
 			buffer2.append("Spearman's rank correlation for " + ss.getClass().getSimpleName() + ": " + spearman + "\n");
 		}
@@ -511,6 +534,7 @@
 			}
 		}
 
+		return report;
 	}
 
 	/**
@@ -570,4 +594,105 @@
 		coupleReader.close();
 		return resu;
 	}
+
+	/**
+	 * The outcome of {@link #testSimilarity(Map, boolean, AbstractSemanticMeasure...)}: the couples which
+	 * were computed or skipped, the reference similarities, and for every tested measure its scores and
+	 * its correlations with the references.
+	 * @param <E>
+	 *            the generic type of the entity compared by the tested measures.
+	 */
+	public static class SimilarityTestReport<E> {
+
+		/** The number of couples in the reference map, computed or not. */
+		private final int initialCouples;
+
+		/** The computed couples, in the order of the reference map. */
+		private final List<String[]> computedCouples;
+
+		/** The couples skipped because a tested measure does not know one of their words. */
+		private final List<String[]> skippedCouples;
+
+		/** The reference similarity of each computed couple, aligned with the computed couples. */
+		private final double[] references;
+
+		/** The scores of each measure, aligned with the computed couples, in the order of the test. */
+		private final Map<AbstractSemanticMeasure<E>, double[]> scores = new LinkedHashMap<AbstractSemanticMeasure<E>, double[]>();
+
+		/** The Pearson (index 0) and Spearman (index 1) correlations of each measure. */
+		private final Map<AbstractSemanticMeasure<E>, double[]> correlations = new LinkedHashMap<AbstractSemanticMeasure<E>, double[]>();
+
+		SimilarityTestReport(int initialCouples, List<String[]> computedCouples,
+				List<String[]> skippedCouples, double[] references) {
+			this.initialCouples = initialCouples;
+			this.computedCouples = new ArrayList<String[]>(computedCouples);
+			this.skippedCouples = new ArrayList<String[]>(skippedCouples);
+			this.references = references.clone();
+		}
+
+		void addMeasure(AbstractSemanticMeasure<E> measure, double[] measureScores, double pearson, double spearman) {
+			scores.put(measure, measureScores.clone());
+			correlations.put(measure, new double[]{pearson, spearman});
+		}
+
+		/** Returns the number of couples in the reference map, computed or not. */
+		public int getInitialCoupleCount() {
+			return initialCouples;
+		}
+
+		/** Returns the computed couples, in the order of the reference map. */
+		public List<String[]> getComputedCouples() {
+			return Collections.unmodifiableList(computedCouples);
+		}
+
+		/** Returns the couples skipped because a tested measure does not know one of their words. */
+		public List<String[]> getSkippedCouples() {
+			return Collections.unmodifiableList(skippedCouples);
+		}
+
+		/** Returns a copy of the reference similarities, aligned with {@link #getComputedCouples()}. */
+		public double[] getReferenceSimilarities() {
+			return references.clone();
+		}
+
+		/** Returns the tested measures, in the order of the test. */
+		public Set<AbstractSemanticMeasure<E>> getMeasures() {
+			return Collections.unmodifiableSet(scores.keySet());
+		}
+
+		/**
+		 * Returns a copy of the scores of the measure, aligned with {@link #getComputedCouples()}.
+		 * @throws IllegalArgumentException
+		 *             if the measure was not part of this test.
+		 */
+		public double[] getScores(AbstractSemanticMeasure<E> measure) {
+			return checkTested(scores.get(measure), measure).clone();
+		}
+
+		/**
+		 * Returns the Pearson correlation between the scores of the measure and the references.
+		 * @throws IllegalArgumentException
+		 *             if the measure was not part of this test.
+		 */
+		public double getPearsonCorrelation(AbstractSemanticMeasure<E> measure) {
+			return checkTested(correlations.get(measure), measure)[0];
+		}
+
+		/**
+		 * Returns the Spearman's rank correlation between the scores of the measure and the references.
+		 * @throws IllegalArgumentException
+		 *             if the measure was not part of this test.
+		 */
+		public double getSpearmanCorrelation(AbstractSemanticMeasure<E> measure) {
+			return checkTested(correlations.get(measure), measure)[1];
+		}
+
+		private static double[] checkTested(double[] values, AbstractSemanticMeasure<?> measure) {
+			if(values == null)
+				throw new IllegalArgumentException("The measure "
+						+ (measure == null ? "null" : measure.getClass().getSimpleName())
+						+ " was not part of this test.");
+			return values;
+		}
+	}
 }
